When service costs are invoiced and no price is valid at the invoice end date, the generator carries on with the placeholder -999 and says nothing about it. Customer-priced product list entries whose ChargeServiceCostsFor is neither 0 nor 1 are left out just as quietly. Whoever checks the invoice cannot tell a configuration gap from a genuine result. The debug output should state which price is missing, for which customer or product list entry and end date, and which entries are skipped and why. The invoice lines themselves must stay as they are today.

Each of the five price lookups turns a missing record into -999 and moves on. In the customer-wide case the comment beside the lookup says the marker is checked before the amount is computed but still passed on and stored on the line. So the generator knows at that moment that configuration is missing, and the knowledge goes no further than a strange number. The person who later sees an odd line has to work backwards to the price tables.

The grouping step has a similar gap. For an entry with ChargeServiceCosts 1, a ChargeServiceCostsFor of 0 selects the real-quantity list and 1 selects the max-quantity list. Any other value falls out of the if chain, so the entry disappears without a trace. That is different from an entry which simply carries no service costs: this one is flagged to be charged and then is not.

I considered throwing an exception on a missing price. That would turn an invoice that is generated today into a failure for the whole customer, and the existing marker shows that carrying on is deliberate. CustomerInvoiceGeneratorPeriodical calls doGeneratePeriodicalLines as a plain statement, so it would probably have to learn about a new failure too. I therefore keep the results and make the gap visible through write_debugMessage, the channel this generator already uses. I choose level 2 on the assumption that it is shown in less verbose runs than the item details; how the levels are configured still has to be checked.

The message has to identify the gap well enough to fix it. A single private helper, reportMissingPrice, builds it from the quantity kind, the price kind, the customer ID and the end date, and adds the entry's ID and its product, size and finishing method codes when the price belongs to one entry. For a customer-wide price the entry argument is null and that part is left out. One helper keeps the wording the same across all five lookups, and the closing sentence about amount 0 tells the reader what the gap does to the invoice.

Take a max-quantity customer with ID 4711 and no price of kind 0 at the end date. Under the present lines price becomes -999.0 and nothing is reported at the lookup. Under the new lines price is still -999.0, and the output gains "SERVICE COSTS: no MAX price found (price kind 0), customerID=4711", followed by the end date and the remark on the amount. With a price of 0.8 on record, price is 0.8 in both cases and no message appears. For an entry with ChargeServiceCosts 1 and ChargeServiceCostsFor 2, both versions leave it out of the two lists, but the new one writes that it is skipped and names the 2.

The individually priced entries need some care. Both kinds are looked up for every entry, yet an entry with ChargeServiceCostsFor 1 is billed on its maximum quantity and needs only kind 0. Reporting a missing COG price there would be a false alarm, so that message is suppressed, and the kind 0 message says MAX instead of LOG. The real-quantity case needs both prices, so each gap is reported on its own and a customer lacking both gets two messages.

The reports sit at the lookup and not where a line is built, so one can appear although no item matches afterwards. I accept that: the price is missing either way, the text speaks only of matching quantities, and one message per lookup is better than one per item. The grouping method also gains a throws clause for ServerArchipelException, matching the helper, so a failure from the message call can pass through. Its description now mentions the report as well.

A test should pin that a missing customer price gives one message for MAX and two for the real-quantity case, that an existing price gives none, and that an individually priced MAX entry without a COG price stays quiet. It should also check that a ChargeServiceCostsFor of 2 on a customer-priced entry is reported while 0 and 1 are not, and that the generated lines are the same as before in each of these cases.

@@ -164,6 +164,9 @@
         // -999 marks "no price found". It is checked before computing the amount, but it is still
         // passed to the processing calls and stored on the line.
         double price = customerServiceCostsPrice == null ? -999 : customerServiceCostsPrice.getPrice();
+        if (price == -999) {
+            reportMissingPrice(invoiceHeader, null, "MAX", 0);
+        }
 
         billQuantity = 0;
         // For each PLPC, scans the remaining item records. Because the lists are created outside
@@ -252,6 +255,13 @@
         double price_LOG = customerServiceCostsPrice_LOG == null ? -999 : customerServiceCostsPrice_LOG.getPrice();
         CustomerServiceCostsPrice customerServiceCostsPrice_COG = (CustomerServiceCostsPrice) pdCustomerServiceCostsPrice.getActualPrice(invoiceHeader.getCustomer().getID(), invoiceHeader.getEndDate(), 1);
         double price_COG = customerServiceCostsPrice_COG == null ? -999 : customerServiceCostsPrice_COG.getPrice();
+        // Each price is reported on its own, because each one belongs to a separate invoice line.
+        if (price_LOG == -999) {
+            reportMissingPrice(invoiceHeader, null, "LOG", 0);
+        }
+        if (price_COG == -999) {
+            reportMissingPrice(invoiceHeader, null, "COG", 1);
+        }
         ArrayList costCenterReportLines_LOG = new ArrayList<>();
         ArrayList costCenterInvoiceLines_LOG = new ArrayList<>();
         ArrayList invoicelineActivitiesPerProcBU_LOG = new ArrayList<>();
@@ -382,6 +392,15 @@
 
             PlpcServiceCostsPrice plplcServiceCostsPrice_COG = pdPLPCServiceCostsPrice.getActualPrice(plpc.getID(), invoiceHeader.getEndDate(), 1);
             double price_COG = plplcServiceCostsPrice_COG == null ? -999 : plplcServiceCostsPrice_COG.getPrice();
+            // A PLPC billed for its MAX quantity uses only the kind-0 price, so a missing COG
+            // price is no problem there and is not reported.
+            boolean billsMaxQty = plpc.getChargeServiceCostsFor() == 1;
+            if (price_LOG == -999) {
+                reportMissingPrice(invoiceHeader, plpc, billsMaxQty ? "MAX" : "LOG", 0);
+            }
+            if (price_COG == -999 && !billsMaxQty) {
+                reportMissingPrice(invoiceHeader, plpc, "COG", 1);
+            }
             Iterator itLines = sqItemLines.iterator();
             while (itLines.hasNext()) {
                 sqic = (DTOSQItemsInCirculation) itLines.next();
@@ -484,9 +503,10 @@
 
     /**
      * Splits the PLPC entries into three lists by their service-cost settings. Entries that fit
-     * none of them are dropped.
-     */
-    private ArrayList getPLPClistsToProcess(ArrayList plpcLines) {
+     * none of them are dropped; a customer-priced entry dropped for its ChargeServiceCostsFor
+     * value is also reported.
+     */
+    private ArrayList getPLPClistsToProcess(ArrayList plpcLines) throws ServerArchipelException {
         ProductListPerCustomer plpc;
         // Returns null for a null input; any other input gives a list with exactly three slots.
         if (plpcLines == null) return null;
@@ -515,6 +535,8 @@
                         plpcMaxQtyCustSpecificLines = new ArrayList<>();
                     }
                     plpcMaxQtyCustSpecificLines.add(plpc);
+                } else {
+                    custInvGen.write_debugMessage(2, new StringBuilder("SERVICE COSTS: skipped plpcID=").append(plpc.getID()).append(", ProductID=").append(plpc.getProduct().getCode()).append(", unsupported ChargeServiceCostsFor=").append(plpc.getChargeServiceCostsFor()).append(" (expected 0 or 1)").toString());
                 }
 
             } else if (plpc.getChargeServiceCosts() == 2) {
@@ -534,4 +556,17 @@
         return allArrays;
     }
 
+    /**
+     * Reports that no service-cost price is valid at the invoice end date. The plpc is null when
+     * the missing price is the customer-wide one.
+     */
+    private void reportMissingPrice(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, String quantityKind, int priceKind) throws ServerArchipelException {
+        StringBuilder message = new StringBuilder("SERVICE COSTS: no ").append(quantityKind).append(" price found (price kind ").append(priceKind).append("), customerID=").append(invoiceHeader.getCustomer().getID());
+        if (plpc != null) {
+            message.append(", plpcID=").append(plpc.getID()).append(", ProductID=").append(plpc.getProduct().getCode()).append(", sizeDefID=").append(plpc.getSizeDefinition().getCode()).append(", finMethID=").append(plpc.getFinishingMethod().getCode());
+        }
+        message.append(", END DATE=").append(invoiceHeader.getEndDate()).append(". Matching quantities are invoiced with amount 0.");
+        custInvGen.write_debugMessage(2, message.toString());
+    }
+
 }
